The music page shows at most five recommendations and silently drops any others the server sent, so a user cannot tell that more exist or reach them from this page. Let the user expand the recommendations to the full list and collapse them again from a control below the rows, which also tells how many there are in total. The page should still open with five, and the control should appear only when there are more than five. Pull-to-refresh should keep the user's choice. Opening an item from the expanded list should hand the whole expanded list to the detail screen.

When an answer arrives, onNext clears recommendData and refills it from t.data[0].material. If there are fewer than five entries, all of them go in. Otherwise a loop over 0..4 copies the first five, and recommendAdapter.setList(recommendData) draws them. Nothing keeps the entries from index 5 onwards, so they are lost as soon as onNext returns.

Five rows are a sensible size for a landing page, so I don't want to raise the number. The trouble is that the cut is silent: the page looks the same whether the server sent five recommendations or fifty. The data is already on the device, so offering the rest needs no new request and no change to the existing one.

Take an answer with eight recommendations. Under the present lines the size check 8 < 5 is false, the loop adds indexes 0 to 4, and the user sees five rows with no hint of the other three. With the new code the page still opens with those five rows, and below them stands a row reading 展开全部(8). Tapping it shows all eight and changes the text to 收起; tapping again goes back to the first five.

Now take an answer with exactly five. Today the loop copies all five, and nothing is lost. The new code must not offer an expansion that reveals nothing, so the control is visible only when allRecommendData.size is greater than RECOMMEND_COLLAPSED_COUNT. Since 5 > 5 is false, the control is GONE and the page shows the same five rows. Three entries, or none, behave the same way, because take(5) on a shorter list returns everything in it.

To make this work I keep the complete answer in its own list, allRecommendData, and let recommendData go on meaning the entries that are on screen. The alternative is to put the full answer into recommendData and have the adapter limit its item count. I reject that because recommendData is also the list that is cached on item click, so a collapsed page would hand over more entries than the user sees, and the collapsed behaviour would change without anyone asking for it.

Keeping recommendData equal to the visible rows also keeps clicks correct. The clicked position has to be an index into the cached list, and that holds in both states as long as the adapter and recommendData carry the same entries. The one visible consequence is that a click in the expanded state passes the whole expanded list to the detail screen. That is what a user would expect there, since the row they tap may be the seventh. The cached object gets larger in that case, which is probably harmless for a list that already arrives in a single answer.

Favorite counts need some thought, because the comment on recommendData says that entries are matched by infoID in onActivityResult. Both lists hold references to the same MusicMaterial objects, not copies. If a count is changed on an entry of recommendData, allRecommendData sees it too. So a user who expands the list, comes back with a new count on the seventh row, collapses and expands again will still see the new count. I write that sharing into the field comment, because copying the items later would quietly break it.

For the control itself, the choice is between a view in the header, a view in the activity layout under the RecyclerView, and an adapter footer. The header sits above the recommendations, so a control there would be far from the end of the list. A view below the RecyclerView would take up screen space all the time. A footer scrolls with the rows and sits directly after the last one, and because it comes after the data rows it does not shift their adapter positions.

I build the footer as a TextView in code instead of inflating a new layout, since it is one centred line of text with padding, and this keeps the change within one class. It is added once, right after the RecyclerView gets its adapter, and then only its visibility and text change. Adding and removing the footer on each answer would also work, but then the code would have to track whether it is currently attached. With a GONE child the wrapping footer should collapse to zero height, so a short list should get no blank strip at the bottom.

The expanded flag belongs to the activity and starts as false, so the first view of the page is the one users know today. A refresh does not reset it: someone who has expanded the list and pulls to refresh wants newer entries, and should not have to open the list again. If a refresh brings five or fewer, the expanded branch shows all of them and the control disappears. If a later refresh brings more, the list is still expanded and the control offers to collapse it. I don't save the flag across activity recreation, so a recreated page starts collapsed.

Filling the list now happens in two situations, a new answer and a tap, so I put it into one function, showRecommend. It rebuilds recommendData from allRecommendData, sets the control's text and visibility, and passes the list to the adapter through the same setList call that onNext uses now. Having one path means that the rows and the control cannot disagree about the state.

The tap handler follows the neighbouring click listener for tv_type and returns early when FastDoubleClickUtil.isFastDoubleClick() is true. The guard is useful here, because an accidental double tap would otherwise expand and collapse the list at once and look as if nothing had happened. The handler is registered in setListener with the other listeners, and the control already exists by then because it is created while the list is being set up.

A few comments become false and need to follow the code. The description of recommendData says that it holds at most five items, and the remark in onNext says that the cached list never exceeds five. Both are true only while the list is collapsed. The comment at the top of the class should mention the new control as well. HomeFragment opens the page through MusicActivity.actionStart(requireContext()), and that function keeps its signature, since only a private constant joins it in the companion object.

A test should feed answers of three, five and eight recommendations and check the number of data rows and the control's visibility for each. Five is the boundary that matters most, because a >= in place of > would offer a pointless expansion. With eight entries, a tap should give eight rows and the text 收起, and a second tap should give five rows and 展开全部(8). One more case should deliver a second answer while the list is expanded and check that it stays expanded. A last case should change a favorite count on an entry past the fifth, then collapse and expand, and check that the count survives.

@@ -5,13 +5,16 @@
  * call loadData again, and onNext refills the shared banner, type and recommendation lists. A
  * click on a banner or a recommendation writes a position and a list into aCache under fixed keys,
  * then opens MusicDetailActivity. When that screen returns a result, onActivityResult reads the
- * list back and copies favorite counts into the shown rows.
+ * list back and copies favorite counts into the shown rows. The page opens with at most five
+ * recommendations; when there are more, a footer row below them expands the list to all of them
+ * and collapses it again.
  */
 package com.cx.zhendanschool.ui.activity.itemtype
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,15 +74,30 @@
     private var typeData : MutableList<MusicItem> = mutableListOf()
     private lateinit var typeAdapter: CommonAdapter<MusicItem>
     /**
-     * Holds at most five items and backs recommendAdapter. It is cached on item click and matched
-     * by infoID in onActivityResult.
+     * Holds the recommendations on screen and backs recommendAdapter: at most five items while
+     * collapsed, all of them while expanded. It is cached on item click and matched by infoID in
+     * onActivityResult.
      */
     private var recommendData : MutableList<MusicMaterial> = mutableListOf()
+    /**
+     * Every recommendation of the last answer. recommendData is filled from it with the same item
+     * objects, so a favorite count changed there is still right after collapsing and expanding.
+     */
+    private var allRecommendData : MutableList<MusicMaterial> = mutableListOf()
+    /**
+     * Changed only by a click on recommendMoreView, so a refresh keeps the user's choice.
+     */
+    private var recommendExpanded = false
+    private lateinit var recommendMoreView: TextView
     private lateinit var recommendAdapter: CommonAdapter<MusicMaterial>
     override fun getStatusBar(): LinearLayout {
         return findViewById(R.id.status_bar)
     }
     companion object{
+        /***
+         * 推荐列表收起时最多显示的个数
+         */
+        private const val RECOMMEND_COLLAPSED_COUNT = 5
 
         /***
          * 启动当前界面
@@ -137,7 +155,47 @@
         findViewById<RecyclerView>(R.id.rv_music).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_music).adapter = recommendAdapter
         (findViewById<RecyclerView>(R.id.rv_music).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
+        initRecommendFooter()
+    }
+
+    /***
+     * 推荐列表底部的展开/收起按钮
+     */
+    private fun initRecommendFooter() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        recommendMoreView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            // Hidden until an answer brings more items than the collapsed list shows.
+            visibility = View.GONE
+        }
+        // A footer comes after the data rows, so their adapter positions don't move.
+        recommendAdapter.addFooterView(recommendMoreView)
+    }
+
+    /***
+     * 按展开状态显示推荐列表
+     */
+    private fun showRecommend() {
+        recommendData.clear()
+        if (recommendExpanded) {
+            recommendData.addAll(allRecommendData)
+        } else {
+            recommendData.addAll(allRecommendData.take(RECOMMEND_COLLAPSED_COUNT))
+        }
+        // With five items or fewer there is nothing to expand, whatever the state is.
+        if (allRecommendData.size > RECOMMEND_COLLAPSED_COUNT) {
+            recommendMoreView.text = if (recommendExpanded) "收起" else "展开全部(${allRecommendData.size})"
+            recommendMoreView.visibility = View.VISIBLE
+        } else {
+            recommendMoreView.visibility = View.GONE
+        }
+        recommendAdapter.setList(recommendData)
     }
 
     /***
@@ -250,6 +308,16 @@
                 // 2 and the result is RESULT_OK.
                 MusicDetailActivity.actionStartForResult(this@MusicActivity,null)
             }
+        })
+        //展开或收起推荐列表
+        recommendMoreView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Without this check a double tap would expand and collapse at once.
+                if(FastDoubleClickUtil.isFastDoubleClick()) return
+                recommendExpanded = !recommendExpanded
+                showRecommend()
+            }
+
         })
         header_music_view.findViewById<TextView>(R.id.tv_type).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -334,18 +402,12 @@
                 }
                 // Hands typeData back to the adapter so the type row redraws with the new items.
                 typeAdapter.setList(typeData)
-                //推荐显示最多5个
-                recommendData.clear()
-                if(t.data[0].material.size < 5){
-                    recommendData.addAll(t.data[0].material)
-                }else{
-                    for (i in 0..4) {
-                        recommendData.add(t.data[0].material[i])
-                    }
-                }
-                // Same five-item cap as the types, so recommendData and the cached list never
-                // exceed five items.
-                recommendAdapter.setList(recommendData)
+                //推荐收起时最多显示5个，展开后显示全部
+                allRecommendData.clear()
+                allRecommendData.addAll(t.data[0].material)
+                // Fills recommendData for the current state, so an expanded list stays expanded
+                // after a refresh.
+                showRecommend()
             }
 
             override fun onError(e: Throwable) {
